HomeViewModelTest has checks that can pass while the home view model is wrong. A subscription job that fails or is cancelled counts as finished. The most-liked order it expects is also the alphabetical order. The topic checks ignore topics for people the user does not follow or places that are not favourites, and they never show that one toggle leaves the other's topics alone. The profile update reuses the name already stored.

Each of these mistakes should make the test fail, with every existing expectation kept, so that a green run can be trusted.

The weakest point is `finish`, because both subscription toggles rely on it. It polls `isCompleted` and returns as soon as that is true. In kotlinx.coroutines, `isCompleted` is true for any final state, so it also covers a job that threw and a job that was cancelled. The helper therefore treats a crashed subscription as a successful one, and the test carries on to the topic checks.

This matters most when the toggles are turned off. Suppose `updateSubscriptionToAdvertisers(false)` removes `advertiser-bob` and then throws on something later. Under the present lines `finish` returns quietly, the `none` check finds neither topic, and the test is green. The exception may reach some handler elsewhere, but whether that fails the test is not something `finish` should leave to chance.

I want `finish` to wait as it does now and then look at how the job ended. Once a job is complete, `isCancelled` is true both for an explicit cancellation and for a failure, so that single property separates a normal end from the rest. To keep the reason, I read the cause through `invokeOnCompletion`, which calls its handler at once when the job is already complete. `getCancellationException` would be shorter, but it is marked as an internal coroutines API, and I do not want an opt-in in a test helper. A failed job then gives an `AssertionError` whose cause is the original exception.

There is a smaller flaw in the same loop. `repeat(500)` checks completion before each idle and sleep, but not after the last sleep. A job that completes during the five hundredth round is reported as "job never completed". Writing the wait as a loop on `isCompleted` with a poll counter keeps the 500 rounds of 10 ms and adds the missing final look. The message for a job that really hangs stays the same.

The second problem is the sort check. Only e1 and e2 are in the viewport city, with 1 and 9 likes, and the expected order after `filterMostLiked` is e2, e1. Their names are Zinc and Atelier, so plain alphabetical order is also e2, e1. If the filter did nothing and the carousel happened to arrive sorted by name, the wait for e2 in first place would succeed at once and the assertion would pass. The same would happen if the filter sorted by name by mistake.

Two items have only two orders, so swapping the names would merely move the coincidence to another key. A third establishment in the same city settles it. I give e4 the name Zoo and 5 likes. By likes the order is e2, e4, e1. By uid it is e1, e2, e4, and by name it is e2, e1, e4. Reversing either of those gives e4, e2, e1 or e4, e1, e2, and ascending likes give e1, e4, e2. Only the wanted rule produces the expected list.

The wait has to change along with the data. Waiting until e2 is first is no longer enough, because a list in name order also starts with e2, and such a list could still be in the state from before the filter. If the wait accepted it, the assertion would fail on a correct view model. So the wait compares the full list of uids with the expected order. The drawback is that a wrong order now probably shows up as a wait that never succeeds instead of as a list comparison, and I accept that in return for a check without a race. I keep the assertion after it, since it states the expectation plainly.

Because e4 is in Lubumbashi, the unfiltered check must expect it too, so that set becomes e1, e2 and e4. It stays a set, since no order is promised before a filter is chosen, and e3 must still be missing from it. I spell the city exactly as the viewport does, because e2 already covers the lowercase spelling.

The third problem is the topic check. `containsAll` only asks that `advertiser-bob` and `establishment-e1` are present. Take a view model that subscribes to every advertiser and every establishment, so that the topics also hold `advertiser-carl` and `establishment-e2`. The present assertion accepts this, although carl is not followed and e2 is not a favourite. After both toggles go off, the `none` check looks at the same two names, so a leftover `advertiser-carl` goes unnoticed as well.

I want an exact comparison, but not of the whole topic collection. `FirebaseMessaging.getInstance()` is shared, and other code may subscribe to topics that have nothing to do with these toggles. So I narrow the topics to those that the test's own advertisers and establishments could produce, wanted or not, and compare that set exactly. In the example above the result is six topics instead of two, and the test fails. With a correct view model it is exactly `advertiser-bob` and `establishment-e1`.

The toggles are also only checked in pairs, both on and then both off. If `updateSubscriptionToAdvertisers(false)` removed the favourites topics too, nothing would notice, because the favourites are switched off before anyone looks. Checking between the two switches closes that gap: after advertisers go off, `establishment-e1` alone must remain.

That still leaves the other direction, so I add a separate test that works through the toggles in the opposite order. It first turns both off and expects no topics, so that it does not depend on what a previous test left subscribed. Favourites on must then give only `establishment-e1`, advertisers on must give both, favourites off must leave only `advertiser-bob`, and advertisers off must leave nothing. Putting all of this into the existing test would also work, but a failure there would be harder to place.

The last gap is the profile update. The test calls `updateUser` with the display name Ann, which is the name the user already has from `setUp`, and then checks only the messaging token. An update that stored the token and dropped the rest of the user would pass. Saving the name Anna and reading it back from the document makes the update itself visible. Both topic tests need the favourite and the saved user, so I prepare them in one shared helper. The existing test already calls `updateUser` before the toggles, and I keep that order because the toggles may probably rely on it.

Since both `assertTrue` calls give way to exact comparisons, its import goes with them, and the header comment has to describe the like counts and the stricter `finish`. Nothing in the view model changes. If one of the sharper checks fails, I would first look at the view model's behaviour, because each of them states something the test's own comments already claim.

@@ -3,9 +3,11 @@
  * updateUser and the subscription toggles store or subscribe. setUp saves the user with viewport
  * city Lubumbashi and records a follow link between the user and 'bob'. It then writes
  * establishments, an event, a promotion and adverts straight into Firestore, all VALID, with
- * cities and owners chosen so each rule excludes something. Results are read back through
- * awaitState, and the subscription jobs are driven to completion with finish before their topics
- * are checked.
+ * cities and owners chosen so each rule excludes something, and with like counts whose order
+ * matches neither the order of the uids nor that of the names. Results are read back through
+ * awaitState. The subscription jobs are driven to completion with finish, which rejects a job that
+ * failed or was cancelled, and the topics of the test data are then compared exactly, so that a
+ * topic too many is noticed as well as a missing one.
  */
 package com.ralsafen.android.ui.home
 
@@ -46,7 +48,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,9 @@
             // topic advertiser-bob must appear.
             AddFollowerUseCase(users, io)(User(uid = uid) to User(uid = "bob"))
             put("establishments", Establishment(uid = "e1", name = "Zinc", city = "Lubumbashi", likeCount = 1, createdAt = day, updatedAt = day, verificationState = VALID))
+            // Between e1 and e2 in likes but after both in uid and name, so that the most-liked
+            // order e2, e4, e1 cannot come from sorting by uid or by name in either direction.
+            put("establishments", Establishment(uid = "e4", name = "Zoo", city = "Lubumbashi", likeCount = 5, createdAt = day, updatedAt = day, verificationState = VALID))
             // e2's city is lowercase yet must still match the viewport city, while e3 in Kinshasa
             // must be left out.
             put("establishments", Establishment(uid = "e2", name = "Atelier", city = "lubumbashi", likeCount = 9, createdAt = day, updatedAt = day, verificationState = VALID))
@@ -109,13 +113,47 @@
         FindFavoriteEventAsyncUseCase(io, events), FindFavoritePromotionAsyncUseCase(io, promotions)
     )
 
-    /** Runs the main looper (where the view model's coroutines run) until the job is done. */
+    /**
+     * A home view model that has saved the user under the new name Anna. e1 is a favourite by then,
+     * so the favourites subscription has an establishment to subscribe to.
+     */
+    private fun homeViewModelWithSavedUser(): HomeViewModel {
+        val home = homeViewModel()
+        runBlocking { AddFavoriteEstablishmentUseCase(io, establishments)(uid to Establishment(uid = "e1", createdAt = day)) }
+        home.updateUser(User(uid = uid, displayName = "Anna"))
+        home.awaitState { it.updating is Success }
+        return home
+    }
+
+    /**
+     * The subscribed topics that the advertisers and establishments of setUp could give rise to.
+     * This includes the ones that must never appear: carl is not followed, and only e1 is ever a
+     * favourite. Topics unrelated to the test data are left out.
+     */
+    private fun testDataTopics(): Set<String> {
+        val possible = listOf("bob", "carl").map { "advertiser-$it" } +
+            listOf("e1", "e2", "e3", "e4").map { "establishment-$it" }
+        return FirebaseMessaging.getInstance().topics.filter { it in possible }.toSet()
+    }
+
+    /**
+     * Runs the main looper (where the view model's coroutines run) until the job is done, and
+     * throws if the job failed or was cancelled.
+     */
     private fun Job.finish() {
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, so a job
-        // gets at least 5,000 ms of sleep before the error; return leaves finish as soon as the
-        // job completes.
-        repeat(500) { if (isCompleted) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        throw AssertionError("job never completed")
+        // gets at least 5,000 ms of sleep before the error.
+        var polls = 0
+        while (!isCompleted) {
+            if (polls++ == 500) throw AssertionError("job never completed")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // isCompleted is also true for a job that failed or was cancelled, and isCancelled covers
+        // both. The handler runs at once on a completed job, so cause is set before it is used.
+        var cause: Throwable? = null
+        invokeOnCompletion { cause = it }
+        if (isCancelled) throw AssertionError("job did not complete normally", cause)
     }
 
     /**
@@ -132,39 +170,58 @@
         val info = home.info { it.establishments.isNotEmpty() }
         // Compared as sets because no order is chosen before a filter is applied; e3 is missing
         // because its city differs.
-        assertEquals(setOf("e1", "e2"), info.establishments.map { it.uid }.toSet())
+        assertEquals(setOf("e1", "e2", "e4"), info.establishments.map { it.uid }.toSet())
         assertEquals(listOf("v1"), info.events.map { it.uid })
         assertEquals(listOf("p1"), info.promotions.map { it.uid })
         // a1 is public and a2 is a private advert from followed bob; a3 from carl is absent.
         assertEquals(setOf("a1", "a2"), info.adverts.map { it.uid }.toSet())
 
         home.filterMostLiked()
-        // Waits until e2 leads, since the unsorted list may still be in the state when the wait
-        // starts; e2 has 9 likes against e1's 1.
-        assertEquals(listOf("e2", "e1"), home.info { it.establishments.firstOrNull()?.uid == "e2" }.establishments.map { it.uid })
+        // Waits for the whole order, since the unsorted list may still be in the state when the
+        // wait starts and may begin with e2 by chance; e2 has 9 likes, e4 has 5 and e1 has 1.
+        val mostLiked = listOf("e2", "e4", "e1")
+        val sorted = home.info { shown -> shown.establishments.map { it.uid } == mostLiked }
+        assertEquals(mostLiked, sorted.establishments.map { it.uid })
     }
 
     @Test
     fun theUserIsSavedWithTheMessagingTokenAndTopicsFollowTheNotificationChoices() {
-        val home = homeViewModel()
-        // Favourites e1 before the toggles so the favourites subscription has an establishment to
-        // subscribe to.
-        runBlocking { AddFavoriteEstablishmentUseCase(io, establishments)(uid to Establishment(uid = "e1", createdAt = day)) }
-        home.updateUser(User(uid = uid, displayName = "Ann"))
-        home.awaitState { it.updating is Success }
+        val home = homeViewModelWithSavedUser()
         // Reads the user document directly, so the check does not rely on the view model's own
         // state.
         val saved = runBlocking { firestore.document("users/$uid").get().await() }.toObject(User::class.java)!!
+        // setUp stored the name Ann, so Anna can only come from updateUser.
+        assertEquals("Anna", saved.displayName)
         assertEquals(FirebaseMessaging.getInstance().token.result, saved.firebaseMessagingToken)
 
         // Topic names join a prefix with a uid: advertiser- plus the followed bob, and
         // establishment- plus the favourite e1.
         home.updateSubscriptionToAdvertisers(true).finish()
         home.updateSubscriptionToFavorites(true).finish()
-        assertTrue(FirebaseMessaging.getInstance().topics.containsAll(listOf("advertiser-bob", "establishment-e1")))
-        // Turning both toggles off must remove both topics again.
+        assertEquals(setOf("advertiser-bob", "establishment-e1"), testDataTopics())
+        // Turning both toggles off must remove both topics again, each toggle its own.
+        home.updateSubscriptionToAdvertisers(false).finish()
+        assertEquals(setOf("establishment-e1"), testDataTopics())
+        home.updateSubscriptionToFavorites(false).finish()
+        assertEquals(emptySet<String>(), testDataTopics())
+    }
+
+    @Test
+    fun eachNotificationChoiceLeavesTheTopicsOfTheOtherAlone() {
+        val home = homeViewModelWithSavedUser()
+        // Starts with both toggles off, so the test does not depend on topics left subscribed
+        // before it.
         home.updateSubscriptionToAdvertisers(false).finish()
         home.updateSubscriptionToFavorites(false).finish()
-        assertTrue(FirebaseMessaging.getInstance().topics.none { it == "advertiser-bob" || it == "establishment-e1" })
+        assertEquals(emptySet<String>(), testDataTopics())
+
+        home.updateSubscriptionToFavorites(true).finish()
+        assertEquals(setOf("establishment-e1"), testDataTopics())
+        home.updateSubscriptionToAdvertisers(true).finish()
+        assertEquals(setOf("advertiser-bob", "establishment-e1"), testDataTopics())
+        home.updateSubscriptionToFavorites(false).finish()
+        assertEquals(setOf("advertiser-bob"), testDataTopics())
+        home.updateSubscriptionToAdvertisers(false).finish()
+        assertEquals(emptySet<String>(), testDataTopics())
     }
 }
